The Search/List toolbar treats every string event that is not "search" as "list". Because it listens on the shared event dispatcher, any other id sent on that channel lights the List button even though the list tab was never chosen. Clicks are handled the same way: anything that is not the search button fires "list". Each button should be tied to its own id. An event whose id belongs to no button should leave no button selected. Adding another source to the toolbar should not mean touching the click and event logic again.

Right now the toolbar builds two toggle buttons by hand, puts them in a local `javax.swing.ButtonGroup`, and registers itself with `StringEventDispatcher`. The link between a button and its event id is written twice, each time as a two-way branch. In `actionPerformed` the test is `ev.getSource() == this.searchButton`, and every other source fires "list". In `onStringEvent` the test is `eventId.equals( "search" )`, and every other id calls `this.listButton.setSelected( true )`. The comments admit both shortcuts: "any other source is the list button" and "Any id other than "search" selects the list button".

The shortcut in `onStringEvent` is a real fault. The dispatcher is a shared singleton reached through `getInstance()`, so the toolbar hears every id fired on it, not only its own. Other ids probably travel on it too, from the task pane or later features. Each one of them selects the List button today. Take an event id such as "refresh": it leaves `listButton` selected while the task pane shows something else. With the new lines, "refresh" belongs to no button, so the group's selection is cleared and no button is lit. For "search" and "list" nothing changes: "search" still selects `searchButton` and "list" still selects `listButton`.

The click side has the same weakness in a quieter form. It does no harm with two buttons. But the unused `extraButton` field suggests a third source was at least thought of. Any third button would silently fire "list" until someone remembers to extend the if/else. Button creation has the same problem: text, icon, listener, focusability, group membership and toolbar placement are repeated for each button. The two blocks differ only in text, icon and the id that the branches assume.

My plan is to make the id a property of the button. One private helper creates a button from its text, icon and event id. It applies the shared setup, including the non-focusable setting and its comment. It adds the button to the group and the toolbar and records it in a map from id to button. `initComponents` then becomes two calls that still assign `searchButton` and `listButton`, so those fields keep meaning what they meant. `actionPerformed` finds which map entry holds the event's source and fires that entry's key. `onStringEvent` looks the id up in the map. It selects the button it finds and otherwise clears the group.

The button group has to become a field so that `onStringEvent` can call `clearSelection()` on it. A local group would not be reachable there. Clearing is the right answer to an unknown id because the group was already described as keeping "at most one" button selected. None selected is a state the toolbar allows, and it is the honest one when the visible tab is not a source this toolbar offers. I keep the fully qualified `javax.swing.ButtonGroup` name as it was written, so no new Swing import is needed. I do need `java.util.Map` and `java.util.LinkedHashMap`. A `LinkedHashMap` keeps the buttons in the order they were created, which is also their toolbar order, so walking its entries is predictable.

I considered setting each button's action command to its id and reading `ev.getActionCommand()` in `actionPerformed`. That would work on a plain `JToggleButton`. But `TFToggleButton` comes from a shared control library and might set or use the action command itself. Matching the event source against the map's values relies only on identity, which the present code already relies on. A source that matches no entry fires nothing. No other component registers this listener, so that path should never be taken. If it is, doing nothing is still safer than falsely announcing "list".

There are a few edge cases. `setSelected( true )` on a toggle button does not raise an `ActionEvent`, so answering an event still does not fire another one. The javadoc sentence saying so stays true and I keep it. `clearSelection()` behaves the same way. A null id used to throw from `eventId.equals`. With the map, `get( null )` returns null, so a null id now just clears the selection. That is a side effect of the lookup, not something I set out to guard against. The order of `addListener` relative to the buttons joining the toolbar changes slightly: the buttons are now added inside the helper, before registration. Nothing can fire between the two steps during construction, so this makes no difference.

Callers see nothing new. The constructor still takes a `ClipArtDialog`, and `ClipArtDialog` builds the toolbar exactly as before. The class still implements `ActionListener` and `StringEventListener` with the same method signatures. The ids "search" and "list" that the task pane relies on are unchanged, so the protocol on the dispatcher is unchanged. The `extraButton` and `owner` fields stay as they are. The only visible difference is that unknown ids no longer select List.

Two comments need updating. The header comment says any event from elsewhere "selects the matching button here"; it should also say that an id with no matching button clears the selection. The javadoc on `onStringEvent` must drop the claim that any other id selects the list button. The comment in `actionPerformed` about "any other source" is replaced by one that describes the lookup.

A test should check that firing "search" and then "list" on the dispatcher selects each button in turn. It should check that firing an unrelated id after "search" leaves both `searchButton` and `listButton` unselected. And it should check that clicking each button fires exactly its own id and nothing else. The last check would catch a future third button that fires the wrong id.

@@ -1,7 +1,8 @@
 /*
  * Offers Search and List toggle buttons and keeps them in step with the task pane through the
  * shared StringEventDispatcher. A click fires "search" or "list" and the task pane selects the tab
- * with that id. Any such event from elsewhere selects the matching button here.
+ * with that id. Any such event from elsewhere selects the matching button here; an id that
+ * matches no button clears the selection.
  */
 package com.tf.clipartx;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -28,6 +31,10 @@
     private TFToggleButton listButton;
     private TFToggleButton extraButton;
     private final ClipArtDialog owner;
+    // The event id each button fires and answers to, in toolbar order.
+    private final Map<String, TFToggleButton> buttonsById = new LinkedHashMap<String, TFToggleButton>();
+    // Keeps at most one of the buttons selected, so selecting one clears the others.
+    private final javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
     
     public SourceToolBar( ClipArtDialog owner ) {
         this.owner = owner;
@@ -42,29 +49,28 @@
         Icon searchIcon = IconLoader.getIcon( "com/tf/clipartx/images/clipart_folder.gif", SourceToolBar.class );
         Icon listIcon = IconLoader.getIcon( "com/tf/clipartx/images/clipart_folder.gif", SourceToolBar.class );
 
-        this.searchButton = new TFToggleButton();
-        this.searchButton.setText( ClipArtStrings.SEARCH_BUTTON );
-        this.searchButton.setIcon( searchIcon );
-        this.searchButton.addActionListener( this );
-        // Not focusable, so clicking a button leaves keyboard focus where it was.
-        this.searchButton.setFocusable (false);
-
-        this.listButton = new TFToggleButton();
-        this.listButton.setText( ClipArtStrings.LIST_BUTTON );
-        this.listButton.setIcon( listIcon );
-        this.listButton.addActionListener( this );
-        this.listButton.setFocusable (false);
-        
-        // The group keeps at most one of the two buttons selected, so selecting one clears the
-        // other.
-        javax.swing.ButtonGroup group = new javax.swing.ButtonGroup();
-        group.add( this.searchButton );
-        group.add( this.listButton );
+        this.searchButton = createSourceButton( ClipArtStrings.SEARCH_BUTTON, searchIcon, "search" );
+        this.listButton = createSourceButton( ClipArtStrings.LIST_BUTTON, listIcon, "list" );
         
         StringEventDispatcher.getInstance().addListener( this );
+    }
 
-        this.add( this.searchButton );
-        this.add( this.listButton );
+    /**
+     * Creates the toggle button for one source, ties it to the event id it fires and answers to,
+     * and puts it in the button group and on the toolbar.
+     */
+    private TFToggleButton createSourceButton( String text, Icon icon, String eventId ){
+        TFToggleButton button = new TFToggleButton();
+        button.setText( text );
+        button.setIcon( icon );
+        button.addActionListener( this );
+        // Not focusable, so clicking a button leaves keyboard focus where it was.
+        button.setFocusable( false );
+        
+        this.group.add( button );
+        this.buttonsById.put( eventId, button );
+        this.add( button );
+        return button;
     }
 
     
@@ -73,22 +79,26 @@
     //
     
     public void actionPerformed( ActionEvent ev ){
-        // Only the two buttons have this listener, so any other source is the list button.
-        if( ev.getSource() == this.searchButton )
-            StringEventDispatcher.getInstance().fireEvent( "search" );
-        else
-            StringEventDispatcher.getInstance().fireEvent( "list" );
+        // Each button fires the id it was created with; a source that is none of them fires nothing.
+        for( Map.Entry<String, TFToggleButton> entry : this.buttonsById.entrySet() ){
+            if( entry.getValue() == ev.getSource() ){
+                StringEventDispatcher.getInstance().fireEvent( entry.getKey() );
+                return;
+            }
+        }
     }
 
     /**
-     * Any id other than "search" selects the list button. Nothing is fired here, so answering an
-     * event does not start another round.
+     * Selects the button tied to the given id. An id that no button here answers to clears the
+     * selection, so unrelated events on the shared dispatcher leave no button wrongly lit.
+     * Nothing is fired here, so answering an event does not start another round.
      */
     public void onStringEvent( String eventId ){
-        if( eventId.equals( "search" ) )
-            this.searchButton.setSelected( true );
+        TFToggleButton button = this.buttonsById.get( eventId );
+        if( button != null )
+            button.setSelected( true );
         else
-            this.listButton.setSelected( true );
+            this.group.clearSelection();
     }
     
 }
